An image load snapshot reports five phase durations: pre-request, total request, request-to-submit, total submit and low submit. When one of them was never supplied for a load, the snapshot reports 0, which is also what a phase that finished within a millisecond reports. Anyone averaging these numbers or looking for slow phases therefore counts missing measurements as instant ones. A snapshot should be able to say, for each of the five durations, whether a value was actually supplied. The numbers it returns today must stay as they are, including 0 for a missing duration and -1 for an unknown start.

The builder keeps its five durations as primitive longs, so each one starts at 0, and reset puts each one back to 0. The constructor then copies those longs straight into the snapshot. By that point nothing records whether a 0 was supplied or is just the default. The comment above the builder's numeric fields admits this: a snapshot cannot tell an unset value from a real zero, unlike the -1 used for an unknown start.

This matters because 0 is a believable duration. These values are in milliseconds, and a phase that hits a memory cache can easily finish inside one. The low submit time is probably the one most often absent, since it looks meaningful only when a low resolution source exists. ImageWatchDog receives the finished ImageWatchData in notifyStatusUpdated, and whatever consumes snapshots from there has no sound way to drop absent values from an average.

The information is lost in the builder, so it has to be kept there. I make the five builder fields boxed Longs that stay null until a value arrives. Null is a state no supplied duration can produce as long as the setters take a primitive long, which they probably do, and in that case a plain assignment boxes the value and the setters need no change. That is worth a quick check, along with build handing the fields on unconverted.

The obvious alternative is a second marker number, for example a negative one other than -1, as the default. I reject it because the missing case would then read as something other than 0, and existing readers would suddenly see negative durations. It would also add another magic number beside -1. Another option is a set of flags switched on in every setter, but that touches five methods and makes it easy for a later setter to forget its flag. With boxed fields, the value and the fact that it was supplied cannot drift apart.

On the snapshot side I keep the primitive long fields and add one boolean next to each. Storing the boxed values there would be shorter in the constructor, but every reader of those fields would then have to handle null, the text form included. Settling both facts once in the constructor keeps the snapshot immutable and leaves getTotalRequestTime returning its field directly. A small private helper, valueOrZero, turns null into 0, and the boolean is simply the null check.

The public part is five plain questions: hasPreRequestTime, hasTotalSubmitTime, hasRequest2SubmitTime, hasLowSubmitTime and hasTotalRequestTime. They follow the wording of the getter style already used for the total request time, so a reader can pair a question with its number. They only return a field, so I leave out the AppMethodBeat calls, just as getTotalRequestTime does, and avoid inventing trace ids that might clash with others in the program.

The one judgement call is -1. I count it as supplied, because someone did hand it over: it says the phase was reached but its start was unknown. Folding it into the missing case would blur two situations that the number itself already separates. A consumer that wants only real measurements asks whether the duration was supplied and then checks that it is not negative. The comment on the new methods says so, to keep anyone from reading them as a validity test.

Take a load where the total request time is supplied as 0 and the low submit time is never supplied. Under the present lines both snapshot fields hold 0 and nothing tells them apart. Under the new lines both still hold 0, but hasTotalRequestTime gives true and hasLowSubmitTime gives false. If the pre-request time is supplied as -1, the field holds -1 both before and after, and hasPreRequestTime gives true.

Reset needs the same care as the defaults. ImageRequestCombineListener keeps its builder in a final field, so one builder probably serves many loads. If reset kept assigning 0, every duration would count as supplied from the second load on, and the feature would fail silently after the first image. Strictly, with Long fields the literal 0 would not even compile, which is a useful safeguard. Reset therefore assigns null to all five, and a snapshot built earlier is unaffected because it holds those five as primitives of its own.

I limit this to the durations. Origin, drawable size and image size have the same ambiguity, but a width of 0 already reads as no usable size, and the origin is a code rather than a measurement, so neither skews an average. The existing comment covers every numeric field, so it would become false; I narrow it to the origin and size fields and give the durations a comment of their own. The constructor's parameter order stays the same; only the five duration types change, and the constructor is private, so no outside caller is affected.

Boxing adds a few small allocations per load. The builder's time map already holds boxed Longs for each stage, so this is the same kind of cost on the same path, and small next to decoding an image. I see no reason to complicate the fields to avoid it.

Tests should pin four things. A fresh builder yields a snapshot where all five questions answer false and all five getters return 0. Supplying a single duration turns only its own question true, which guards against a crossed pair, a real risk given that the constructor's parameter order differs from its field order. Supplying 0 and supplying -1 each answer true with the number unchanged. Finally, a builder that is filled, built, reset and built again gives a second snapshot with all five false while the first keeps its answers.

@@ -30,6 +30,14 @@
     private final long mRequestTotalTime;
     private final long mLowSubmitTime;
     /**
+     * True when the builder was given the matching duration, false when it is 0 only by default.
+     */
+    private final boolean mHasPreRequestTime;
+    private final boolean mHasSubmitTotalTime;
+    private final boolean mHasRequest2SubmitTime;
+    private final boolean mHasRequestTotalTime;
+    private final boolean mHasLowSubmitTime;
+    /**
      * Keys carry the builder's "P_" or "R_" prefix; values are durations in milliseconds.
      */
     private final Map<String, Long> mTime;
@@ -39,8 +47,8 @@
      * and submitTotalTime, and build passes its arguments in exactly this order.
      */
     private ImageWatchData(String url, String lowUrl, int origin, int drawableWidth, int drawableHeight,
-                           int imageWidth, int imageHeight, long preRequestTime, long requestTotalTime,
-                           long request2SubmitTime, long submitTotalTime, long lowSubmitTime, Map<String, Long> times) {
+                           int imageWidth, int imageHeight, Long preRequestTime, Long requestTotalTime,
+                           Long request2SubmitTime, Long submitTotalTime, Long lowSubmitTime, Map<String, Long> times) {
         AppMethodBeat.i(22287);
         mUrl = url;
         mLowUrl = lowUrl;
@@ -49,11 +57,16 @@
         mDrawableHeight = drawableHeight;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
-        mPreRequestTime = preRequestTime;
-        mSubmitTotalTime = submitTotalTime;
-        mRequest2SubmitTime = request2SubmitTime;
-        mRequestTotalTime = requestTotalTime;
-        mLowSubmitTime = lowSubmitTime;
+        mPreRequestTime = valueOrZero(preRequestTime);
+        mSubmitTotalTime = valueOrZero(submitTotalTime);
+        mRequest2SubmitTime = valueOrZero(request2SubmitTime);
+        mRequestTotalTime = valueOrZero(requestTotalTime);
+        mLowSubmitTime = valueOrZero(lowSubmitTime);
+        mHasPreRequestTime = preRequestTime != null;
+        mHasSubmitTotalTime = submitTotalTime != null;
+        mHasRequest2SubmitTime = request2SubmitTime != null;
+        mHasRequestTotalTime = requestTotalTime != null;
+        mHasLowSubmitTime = lowSubmitTime != null;
         // A private copy, because the builder's map is cleared on reset and reused for the next
         // load.
         mTime = new HashMap<>(times);
@@ -109,6 +122,34 @@
 
     public long getTotalRequestTime() {
         return mRequestTotalTime;
+    }
+
+    /**
+     * Each has method tells whether the builder was given that duration. A supplied 0 or -1 counts
+     * as given, so callers that want only real measurements must still skip negative values.
+     */
+    public boolean hasPreRequestTime() {
+        return mHasPreRequestTime;
+    }
+
+    public boolean hasTotalSubmitTime() {
+        return mHasSubmitTotalTime;
+    }
+
+    public boolean hasRequest2SubmitTime() {
+        return mHasRequest2SubmitTime;
+    }
+
+    public boolean hasLowSubmitTime() {
+        return mHasLowSubmitTime;
+    }
+
+    public boolean hasTotalRequestTime() {
+        return mHasRequestTotalTime;
+    }
+
+    private static long valueOrZero(Long time) {
+        return time == null ? 0L : time;
     }
 
     /**
@@ -170,19 +211,23 @@
         private String mUrl;
         private String mLowUrl;
         /**
-         * Numeric fields stay 0 until set, so a snapshot cannot tell an unset value from a real
-         * zero, unlike the -1 used for an unknown start.
+         * The origin and size fields stay 0 until set, so a snapshot cannot tell an unset one from
+         * a real zero.
          */
         private int mOrigin;
         private int mDrawableWidth;
         private int mDrawableHeight;
         private int mImageWidth;
         private int mImageHeigth;
-        private long mRequestPreTime;
-        private long mRequestTotalTime;
-        private long mRequest2SubmitTime;
-        private long mSubmitTotalTime;
-        private long mLowSubmitTime;
+        /**
+         * Durations stay null until set; a snapshot reads a null one as 0 and reports it as not
+         * given.
+         */
+        private Long mRequestPreTime;
+        private Long mRequestTotalTime;
+        private Long mRequest2SubmitTime;
+        private Long mSubmitTotalTime;
+        private Long mLowSubmitTime;
 
         private ImageWatchDataBuilder() {
             AppMethodBeat.i(22282);
@@ -278,11 +323,11 @@
             mOrigin = 0;
             mDrawableWidth = 0;
             mDrawableHeight = 0;
-            mRequestPreTime = 0;
-            mRequestTotalTime = 0;
-            mRequest2SubmitTime = 0;
-            mSubmitTotalTime = 0;
-            mLowSubmitTime = 0;
+            mRequestPreTime = null;
+            mRequestTotalTime = null;
+            mRequest2SubmitTime = null;
+            mSubmitTotalTime = null;
+            mLowSubmitTime = null;
             mImageWidth = 0;
             mImageHeigth = 0;
             mTime.clear();
